QueryMap is harder to read than its small job warrants. Every method that hands off to the shared helpers repeats the same long qualified path, so the one word that differs between them, the helper's name, is buried. The two methods that do build something go through throwaway locals with names such as i, i2 and draw that say nothing. The class comment also miscounts the forwarding methods: it says four, but there are five. Please tidy this so each method shows only what is particular to it, with signatures, results and checks unchanged.

Five methods here do nothing but forward: invokeSuspend, the two valueOf overloads and the two values overloads. Each return statement spells out OperatorMapResponseToBodyOrError.create.invokeSuspend before it reaches the helper. The helper names are create, invoke, create, values and invokeSuspend, so all but values differ from the names of the methods that call them. That mapping is the only thing worth checking in this block, and it sits at the far end of a long prefix repeated five times. The class comment says four methods forward, which is one short, and that is the kind of slip this much sameness invites.

The prefix is redundant because the class implements OperatorMapResponseToBodyOrError.create. Members of an interface, whether nested types or fields, are inherited by the implementing class, so the simple name invokeSuspend already resolves inside the body to the same thing. The method also called invokeSuspend does not get in the way, since Java keeps method names apart from type and variable names. I prefer this to an import, which would add a second route to something already in scope. A private forwarding method would not help either, because the five calls differ in helper, arguments and return type. The class comment should give the right count and mention the inherited name, so that a reader who meets the bare invokeSuspend knows where it comes from.

In create(), three locals are each assigned once and read once. The reader has to match fatal, i and i2 against positions in an eight-argument constructor call, and the comment about the constant 50 relies on counting those same positions. With the values written directly as arguments, one per line, position and value can be read together. The 50 stays as it is: it is 2 plus 16 plus 32, meaning bits 1, 4 and 5, and those are the null, false and null arguments counting from zero. The existing comment explains that correctly, so it stays too, and the new layout makes it easy to verify. The cast to PaymentMethodDefinition also remains, because the declared type of encoding.invokeSuspend may well be wider.

The form-building method has a similar detour: it stores a dispatchDraw in draw, then casts it to dispatchGenericFocusedEvent on the next line. Casting once where the value is produced gives a local of the type the builder actually takes. I considered folding the element into the builder chain, but then the FormElementListBuilder would be constructed before the element. Keeping one named local preserves the present order, and the call that adds the element stays short.

Two examples show that the outcome holds. Calling valueOf(true) today reaches the helper invokeSuspend with this and true, and afterwards it reaches that same helper with the same two arguments. Calling create() today passes the cast encoding.invokeSuspend, null, R.string.onPanelClosed, R.drawable.accessensureViewModelStore, false, null, 50 and null. Afterwards it passes those eight values in that order.

One subtlety deserves mention. With the field read moved inside the constructor expression, isAnnotationPresent may be initialised as a class slightly before encoding is, where now it is the other way round. That would matter only if their static setup depended on each other, which is improbable for a display record, but it is worth a quick check. The check on valueof still runs before any element is built, so a bad argument is met at the same point as today.

No public signature moves, so callers have nothing to adapt. The @QueryMap in ApiService is an annotation on request parameters, so it is probably a different type that merely shares the name. A test should pin the parts that could be mistyped: that each of the five methods gives the same result as its helper called with INSTANCE, that create() carries the expected string and icon resources, and that the form method returns exactly one element.

@@ -1,9 +1,9 @@
 /*
- * A stateless singleton implementing OperatorMapResponseToBodyOrError.create. Four of its methods
- * forward to the shared helpers in OperatorMapResponseToBodyOrError.create.invokeSuspend, passing
- * this so the helpers can call back into create(). create() builds the isAnnotationPresent display
- * record from encoding.invokeSuspend and fixed string and icon resources. The form-building method
- * returns a list holding one element.
+ * A stateless singleton implementing OperatorMapResponseToBodyOrError.create. Five of its methods
+ * forward to the shared helpers in that interface's invokeSuspend, which is inherited and so goes
+ * by its simple name here, passing this so the helpers can call back into create(). create()
+ * builds the isAnnotationPresent display record from encoding.invokeSuspend and fixed string and
+ * icon resources. The form-building method returns a list holding one element.
  */
 package o;
 
@@ -17,37 +17,42 @@
 
     @Override
     public boolean invokeSuspend(PaymentMethodDefinition throwiffatal, List<sendSignal> list) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.create(this, throwiffatal, list);
+        return invokeSuspend.create(this, throwiffatal, list);
     }
 
     @Override
     public addConverterFactory valueOf(PaymentMethodDefinition throwiffatal, UtilsGenericArrayTypeImpl utilsgenericarraytypeimpl, List<sendSignal> list, boolean z) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.invoke(this, throwiffatal, utilsgenericarraytypeimpl, list, z);
+        return invokeSuspend.invoke(this, throwiffatal, utilsgenericarraytypeimpl, list, z);
     }
 
     @Override
     public List<dispatchGenericFocusedEvent> values(PaymentMethodDefinition throwiffatal, UtilsGenericArrayTypeImpl utilsgenericarraytypeimpl, List<sendSignal> list, OperatorMapResponseToBodyOrError.valueOf valueof) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.create(this, throwiffatal, utilsgenericarraytypeimpl, list, valueof);
+        return invokeSuspend.create(this, throwiffatal, utilsgenericarraytypeimpl, list, valueof);
     }
 
     @Override
     public isAnnotationPresent values(PaymentMethodDefinition throwiffatal, List<sendSignal> list) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.values(this, throwiffatal, list);
+        return invokeSuspend.values(this, throwiffatal, list);
     }
 
     @Override
     public addConverterFactory valueOf(boolean z) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.invokeSuspend(this, z);
+        return invokeSuspend.invokeSuspend(this, z);
     }
 
     @Override
     public isAnnotationPresent create() {
-        PaymentMethodDefinition fatal = (PaymentMethodDefinition) encoding.invokeSuspend;
-        int i = R.string.onPanelClosed;
-        int i2 = R.drawable.accessensureViewModelStore;
         // The constant 50 sets bits 1, 4 and 5, which are the positions of the null, false and
         // null arguments, so those parameters take their defaults.
-        return new isAnnotationPresent(fatal, null, i, i2, false, null, 50, null);
+        return new isAnnotationPresent(
+                (PaymentMethodDefinition) encoding.invokeSuspend,
+                null,
+                R.string.onPanelClosed,
+                R.drawable.accessensureViewModelStore,
+                false,
+                null,
+                50,
+                null);
     }
 
     @Override
@@ -58,7 +63,9 @@
         KotlinIntrinsics.create(valueof, "");
         // Builds a single form element from a new getEastAsianWidth and a string resource id, then
         // wraps it in a list.
-        dispatchDraw draw = dispatchDraw.create.invokeSuspend((setScrollX) new getEastAsianWidth(null, 1, null), Integer.valueOf(R.string.accessonBackPresseds1027565324));
-        return new FormElementListBuilder(valueof).addElement((dispatchGenericFocusedEvent) draw).build();
+        dispatchGenericFocusedEvent element = (dispatchGenericFocusedEvent) dispatchDraw.create.invokeSuspend(
+                (setScrollX) new getEastAsianWidth(null, 1, null),
+                Integer.valueOf(R.string.accessonBackPresseds1027565324));
+        return new FormElementListBuilder(valueof).addElement(element).build();
     }
 }
